When someone retries a finished test, the timer goes straight back to zero and the time they just took is gone, so they have nothing to beat. After choosing retry, briefly show them the previous attempt's time. Leaving or restarting a test should stay as it is.

When dismissAction is 2, the listener calls prepareRetry, stops the chronometer, sets its base to the current elapsedRealtime and starts it again. Moving the base is what makes the shown time restart from zero, and it also discards the only trace of the last attempt that this branch handles. Nothing here reads the time first, so a user who retries in order to be faster has to remember the old figure.

I take the text the chronometer is displaying, before prepareRetry runs, and show it in a Toast once the timer is running again. The order matters: setBase redraws the text, and prepareRetry may touch the timer as well, which I would have to check in Questions2. Computing the time from elapsedRealtime minus the base is the obvious alternative, but it keeps growing after a chronometer is stopped. If the test stops its timer at the end, which is probable, the minutes spent looking at the dialog would be counted too. The displayed text stays at what the user last saw and keeps whatever format the screen gives it. A Toast also suits this moment better than another dialog, because the new attempt is already being timed and should not be blocked.

Suppose the chronometer reads 03:12 when the user picks retry. Today it drops to 00:00 and 03:12 is lost. With the change it still drops to 00:00, and the message "Previous attempt: 03:12" appears for a short while. If the displayed text is empty, no message is shown, since a label without a time says nothing. The message wording sits in the code as a plain English literal; moving it to a string resource would be a sensible follow-up if the app is translated.

I limit this to the retry action, because that is the one documented as resetting the timer. A test should pin down that the message carries the time from before the reset, that the chronometer still restarts from zero, and that dismissAction 0 and 1 show no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import rotate.RotateLoading;
 
@@ -40,7 +41,8 @@
                 Questions2 activity1 = (Questions2) target;
 
                 // dismissAction 0 leaves the test, 1 restarts it, and 2 retries it with the timer
-                // reset. Any other value does nothing on dismiss.
+                // reset and the time of the previous attempt shown briefly. Any other value does
+                // nothing on dismiss.
                 if(activity1.dismissAction == 0){
                     // openedFrom must be non-null here, or equals throws NullPointerException.
                     if (activity1.openedFrom.equals("dailytest")) {
@@ -58,12 +60,21 @@
                     activity1.currentIndex = 0;
                     activity1.showQuestion(0);
                 } else if(activity1.dismissAction == 2){
+                    // The displayed time is read first, because the reset below overwrites it. The
+                    // text is used rather than the base, since time measured from the base keeps
+                    // growing after the chronometer is stopped.
+                    String previousTime = activity1.chronometer.getText().toString();
                     activity1.prepareRetry();
                     // The chronometer is stopped, its base set to the current elapsedRealtime and
                     // then started again, so the shown time restarts from zero.
                     activity1.chronometer.stop();
                     activity1.chronometer.setBase(SystemClock.elapsedRealtime());
                     activity1.chronometer.start();
+                    // A toast does not block the new attempt, which is already being timed.
+                    if (previousTime.length() > 0) {
+                        Toast.makeText(activity1, "Previous attempt: " + previousTime,
+                                Toast.LENGTH_LONG).show();
+                    }
                     activity1.currentIndex = 0;
                     activity1.showQuestion(0);
                 }
